Which transport a command type uses is fixed inside the command engine factory. Every listed command goes over plain MQTT except StartUpdate, and a service that wants a different choice for one command has to change the shared table for everybody. Let a service say, when it creates its command engine, which transport particular command types should use, including types that have no transport assigned today. Everything it does not mention keeps its present transport, and existing callers must work exactly as before. A missing set of choices, or a choice lacking a command or transport, should be rejected before anything is started.

The present code decides the transport of each command in createTransportHandlerNameProvider. That method takes no arguments, fills a map from command name to transport name with thirteen fixed puts, and wraps it in a TransportHandlerNameProvider. The command factory receives that provider directly in its constructor call, so nothing a service passes to createCommandEngine can influence the choice.

The cause is simply that the table is both the default and the final answer. Twelve of its entries point at CommandTransport.Mqtt and one, StartUpdate, points at CommandTransport.SoftwareUpdateMqtt. The comment above it also admits that CommandType constants outside the list get no entry, so a service that wants one of those on some transport has no way to say so either.

The rest of the wiring already supports a freer choice. createTransportHandlers loops over CommandTransport.values() and its comment promises one handler per constant, keyed by name. Any CommandTransport a caller can name therefore has a handler in the engine, and the only missing piece is a way to get the caller's wish into the name table.

I want the choice expressed as a map from CommandType to CommandTransport. The alternative the code suggests is to accept a map of strings, since that is what TransportHandlerNameProvider takes, but then a misspelled name would compile and only go wrong once a command is handled. With the typed constants an unknown command or transport cannot be written at all, and the conversion to names stays private to this class.

Another option is to let the caller supply a whole ITransportHandlerNameProvider. That hands over too much: a service that wants to move one command would have to repeat the other twelve entries, and its copy would fall behind whenever the built-in table grows. Treating the caller's map as overrides laid on top of the defaults keeps one place for the usual answer and makes the unusual one short.

ComponentFactory calls createCommandEngine today, so the eight-parameter signature has to stay. It becomes a thin method that passes an empty map to a nine-parameter one, with the new argument last. The two differ in the number of parameters, so no existing call becomes ambiguous. I write the type arguments on Collections.emptyMap explicitly, which compiles regardless of how well the language level infers argument types.

The table itself changes from names to constants. A small method returns the defaults keyed by CommandType, a second one copies the caller's entries over them, and createTransportHandlerNameProvider only translates the result into names. Because the defaults are built afresh on each call, one service's overrides cannot leak into the engine of another, and a caller that modifies its own map afterwards changes nothing in an engine already built.

Take a service that maps RequestGpsFix to SoftwareUpdateMqtt. Under the present lines that wish cannot be passed, and the name of RequestGpsFix always leads to the name of Mqtt. Under the new lines the default entry for RequestGpsFix is replaced before the names are produced, so it leads to the name of SoftwareUpdateMqtt. StartUpdate still leads to SoftwareUpdateMqtt and the remaining eleven still lead to Mqtt.

Now take the existing eight-argument call. The override map is empty, the loop over it does nothing, and the resolved table holds the same thirteen pairs as today: twelve on Mqtt and StartUpdate on SoftwareUpdateMqtt. If the overrides name a CommandType outside the thirteen, the table simply gains a fourteenth entry, which is the case the present comment rules out.

Order deserves a thought because the translation now walks a map instead of running fixed statements. If two command types ever shared a name, today the later put would win. A LinkedHashMap keeps the listing order, and replacing the value of an existing key does not move it, so the later listed entry still wins. The cost is one import, and it spares me from arguing that such a clash never happens.

Bad input should fail early. I resolve the overrides at the top of the method, straight after the checks on context and messageSender, before the block that builds the engine parts and starts the thread. Assert.notNull is already the way this class rejects nulls, so I use it for the map itself and for the key and value of each entry. It probably throws; its behaviour in release builds still has to be checked, though a null map would fail in the loop anyway.

Several comments lose their truth with this and have to move along. The one about which arguments are checked says only context and messageSender are, and that databaseComponent is dereferenced on the next step; now the overrides are resolved in between. The overview at the top should say the transport can be chosen by the caller, and the comment on the command factory should no longer point at a table built below. The note in createTransportHandlers gains the reason why one handler per constant now matters to overrides.

I leave the receiver, the command handlers and the engine limits alone. An override only changes which transport name the command factory is told for a command type. Whether a given command makes sense over another transport is for the service to judge, because this class has no knowledge of what the far end expects, and the parameter documentation should not pretend otherwise. The only other visible trace is that the resolving methods call Log.trace on entry, as their neighbours do.

A test should pin down four things: an empty map gives the thirteen present pairs, one override changes only its own command, an override for an unlisted type adds an entry, and a null map, key or value is rejected without leaving a handler thread running. The mapping sits in private methods, so such a test probably has to look at commands produced by the command factory, or at which transport handler the engine ends up using.

@@ -4,8 +4,9 @@
  * to an engine created over the service's database. It then wraps engine, thread and handler in a
  * CommandEngineComponent, builds a command factory that is told which transport each command type
  * uses, and registers a CommandReceiver on the MQTT client so incoming messages become queued
- * commands. The returned component must still be initialized to start the engine and shut down to
- * stop it and end its thread.
+ * commands. Each listed command type has a default transport, which the caller can override for
+ * the engine being built. The returned component must still be initialized to start the engine and
+ * shut down to stop it and end its thread.
  */
 package com.prireria.lively.remote.command;
 
@@ -38,7 +39,9 @@
 import com.prireria.logging.Log;
 import com.prireria.touch.updaterinterface.ManifestJsonConverterFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Builds a new component on each call, from that call's arguments.
+     * Builds a new component on each call, from that call's arguments. Every command type keeps
+     * its default transport.
      */
     public static ICommandEngineComponent createCommandEngine(Context context,
                                                               LifecycleOwner lifecycleOwner,
@@ -76,11 +80,39 @@
                                                               ContactManager contactManager,
                                                               NetworkComponent networkComponent)
     {
-        Log.trace(CommandEngineComponentFactory.class);
-        // Only context and messageSender are checked here. databaseComponent is dereferenced on
-        // the next step, and mqttMessagingClient is checked inside createCommandHandlers, so a
-        // null in either fails there.
+        return createCommandEngine(context, lifecycleOwner, messageSender, mqttMessagingClient,
+                databaseComponent, fiveStarComponent, contactManager, networkComponent,
+                Collections.<CommandType, CommandTransport>emptyMap());
+    }
+
+    /**
+     * Builds a new component on each call, from that call's arguments, and lets the caller choose
+     * the transport of single command types.
+     *
+     * @param transportOverrides the transport to use for each command type it contains. A command
+     *                           type it doesn't contain keeps its default transport, if it has
+     *                           one. The map is copied, and neither it nor its keys and values may
+     *                           be null.
+     */
+    public static ICommandEngineComponent createCommandEngine(Context context,
+                                                              LifecycleOwner lifecycleOwner,
+                                                              IMessageSender messageSender,
+                                                              IMqttMessagingClient mqttMessagingClient,
+                                                              IDatabaseComponent databaseComponent,
+                                                              IFiveStarComponent fiveStarComponent,
+                                                              ContactManager contactManager,
+                                                              NetworkComponent networkComponent,
+                                                              Map<CommandType, CommandTransport> transportOverrides)
+    {
+        Log.trace(CommandEngineComponentFactory.class);
+        // Only context and messageSender are checked here, and transportOverrides is checked while
+        // it is resolved. databaseComponent is dereferenced right after that, and
+        // mqttMessagingClient is checked inside createCommandHandlers, so a null in either fails
+        // there.
         Assert.notNull(context, messageSender);
+
+        // Resolved before the handler thread is started, so a bad override leaves no thread behind.
+        final Map<CommandType, CommandTransport> commandTransports = resolveCommandTransports(transportOverrides);
 
         // Built for each service: a service created again in the same process gets an engine whose
         // receiver listens to its own MQTT client (the engine before it was shut down with its service).
@@ -110,8 +142,8 @@
             // commands into it.
             sCommandEngineComponent = new CommandEngineComponent(commandEngine, handlerThread, handler);
 
-            // The command factory gets the command-to-transport table built below.
-            CommandFactory commandFactory = new CommandFactory(jsonConverter, createTransportHandlerNameProvider());
+            // The command factory gets the default transports with the caller's overrides applied.
+            CommandFactory commandFactory = new CommandFactory(jsonConverter, createTransportHandlerNameProvider(commandTransports));
 
             CommandReceiver commandReceiver = new CommandReceiver(sCommandEngineComponent, commandFactory);
             // Registered last, after the engine and all handlers exist, so no message reaches a
@@ -122,27 +154,60 @@
         return sCommandEngineComponent;
     }
 
-    private static ITransportHandlerNameProvider createTransportHandlerNameProvider()
+    private static Map<CommandType, CommandTransport> createDefaultCommandTransports()
     {
         Log.trace(CommandEngineComponentFactory.class);
 
         // Every listed command uses the plain MQTT transport except StartUpdate, which uses the
-        // software-update MQTT transport. CommandType constants not listed here get no entry.
+        // software-update MQTT transport. CommandType constants not listed here have no default
+        // and get an entry only through an override. The map keeps the order of this list.
+        Map<CommandType, CommandTransport> commandTransports = new LinkedHashMap<>();
+
+        commandTransports.put(CommandType.MqttPause, CommandTransport.Mqtt);
+        commandTransports.put(CommandType.RequestGpsFix, CommandTransport.Mqtt);
+        commandTransports.put(CommandType.StartCommunicationTest, CommandTransport.Mqtt);
+        commandTransports.put(CommandType.StartUpdate, CommandTransport.SoftwareUpdateMqtt);
+        commandTransports.put(CommandType.StopPublishing, CommandTransport.Mqtt);
+        commandTransports.put(CommandType.Reboot, CommandTransport.Mqtt);
+        commandTransports.put(CommandType.RequestNetworkReport, CommandTransport.Mqtt);
+        commandTransports.put(CommandType.ResetSecurity, CommandTransport.Mqtt);
+        commandTransports.put(CommandType.StartRefurb, CommandTransport.Mqtt);
+        commandTransports.put(CommandType.Update, CommandTransport.Mqtt);
+        commandTransports.put(CommandType.SyncAll, CommandTransport.Mqtt);
+        commandTransports.put(CommandType.Sync, CommandTransport.Mqtt);
+        commandTransports.put(CommandType.CompleteSync, CommandTransport.Mqtt);
+
+        return commandTransports;
+    }
+
+    private static Map<CommandType, CommandTransport> resolveCommandTransports(Map<CommandType, CommandTransport> transportOverrides)
+    {
+        Log.trace(CommandEngineComponentFactory.class);
+        Assert.notNull(transportOverrides);
+
+        // The defaults are a fresh map on each call, so overrides never reach another engine.
+        Map<CommandType, CommandTransport> commandTransports = createDefaultCommandTransports();
+
+        for (Map.Entry<CommandType, CommandTransport> override : transportOverrides.entrySet())
+        {
+            Assert.notNull(override.getKey(), override.getValue());
+            commandTransports.put(override.getKey(), override.getValue());
+        }
+
+        return commandTransports;
+    }
+
+    private static ITransportHandlerNameProvider createTransportHandlerNameProvider(Map<CommandType, CommandTransport> commandTransports)
+    {
+        Log.trace(CommandEngineComponentFactory.class);
+
+        // The name provider works with names, so the resolved table is translated here.
         Map<String, String> commandNameToTransportNameMap = new HashMap<>();
 
-        commandNameToTransportNameMap.put(CommandType.MqttPause.getName(), CommandTransport.Mqtt.getName());
-        commandNameToTransportNameMap.put(CommandType.RequestGpsFix.getName(), CommandTransport.Mqtt.getName());
-        commandNameToTransportNameMap.put(CommandType.StartCommunicationTest.getName(), CommandTransport.Mqtt.getName());
-        commandNameToTransportNameMap.put(CommandType.StartUpdate.getName(), CommandTransport.SoftwareUpdateMqtt.getName());
-        commandNameToTransportNameMap.put(CommandType.StopPublishing.getName(), CommandTransport.Mqtt.getName());
-        commandNameToTransportNameMap.put(CommandType.Reboot.getName(), CommandTransport.Mqtt.getName());
-        commandNameToTransportNameMap.put(CommandType.RequestNetworkReport.getName(), CommandTransport.Mqtt.getName());
-        commandNameToTransportNameMap.put(CommandType.ResetSecurity.getName(), CommandTransport.Mqtt.getName());
-        commandNameToTransportNameMap.put(CommandType.StartRefurb.getName(), CommandTransport.Mqtt.getName());
-        commandNameToTransportNameMap.put(CommandType.Update.getName(), CommandTransport.Mqtt.getName());
-        commandNameToTransportNameMap.put(CommandType.SyncAll.getName(), CommandTransport.Mqtt.getName());
-        commandNameToTransportNameMap.put(CommandType.Sync.getName(), CommandTransport.Mqtt.getName());
-        commandNameToTransportNameMap.put(CommandType.CompleteSync.getName(), CommandTransport.Mqtt.getName());
+        for (Map.Entry<CommandType, CommandTransport> commandTransport : commandTransports.entrySet())
+        {
+            commandNameToTransportNameMap.put(commandTransport.getKey().getName(), commandTransport.getValue().getName());
+        }
 
         return new TransportHandlerNameProvider(commandNameToTransportNameMap);
     }
@@ -154,8 +219,9 @@
         Log.trace(CommandEngineComponentFactory.class);
         Assert.notNull(messageSender);
 
-        // One handler per CommandTransport constant, keyed by its name. If two constants shared a
-        // name, the later one in values() order would replace the earlier.
+        // One handler per CommandTransport constant, keyed by its name, so every transport that an
+        // override can choose has a handler. If two constants shared a name, the later one in
+        // values() order would replace the earlier.
         Map<String, ITransportHandler> transportHandlers = new HashMap<>();
 
         for (CommandTransport commandTransportType : CommandTransport.values())
